When an unpair request is refused, or a progress message replaces the device details, the change is purely visual. Someone using a screen reader hears nothing about it. Have both messages spoken when they appear, but never a message that is no longer on screen.

Both messages reach the user only through setText and setVisibility. In the denied case the auxiliary message becomes visible, gets its text and tag 101, and mUnpair goes to GONE. In showProgress the title is set on mProgress and the detail views start disappearing. Nothing in either place asks the accessibility layer to speak. The control the user just pressed is probably mUnpair or the confirm text, so the focused view may vanish while the replacement text never takes focus. A sighted user sees the outcome; a screen reader user is probably left guessing.

I want one small private helper that takes the TextView and calls announceForAccessibility with its current text. Calling that directly in both places would be shorter, but it would speak immediately. The comment above the mPendingProgressResId reset shows that onResume can replay a stored progress, and a redraw that probably follows in the same pass can hide it again. Speaking then would announce work that is not on screen. Posting the announcement and checking isShown() when it runs avoids that. It also reads the text at that moment, so what is spoken matches what is displayed. A live region on the views is the other candidate, but mAuxiliaryMessage probably also carries the ordinary confirm text, and I don't want every redraw of it read out.

Take a remote whose mUnpairDeniedResId is R.string.unpair_denied_remote. Today showErrorForUnpairDenied displays that string and is silent; afterwards the same string is displayed and then spoken once the posted task runs. With showProgress(R.string.unpair_input_device), the title is likewise only displayed today, and will be spoken if mProgress is still shown. If mProgress is already GONE by then, nothing is said.

The activity compares the auxiliary message's tag with 100, so tag 101 has to stay as it is, and both method signatures stay too. Tests should pin one announcement per message with the displayed text, none when the view is hidden before the main looper drains, and the unchanged tag and visibilities.

@@ -237,6 +237,26 @@
         mAuxiliaryMessage.setTag(101);
 
         mUnpair.setVisibility(View.GONE);
+        announceIfShown(mAuxiliaryMessage);
+    }
+
+    /**
+     * Has a screen reader speak the text of the view. The call is posted, so a message that is
+     * hidden again in the same pass is not spoken.
+     */
+    private static void announceIfShown(final TextView view)
+    {
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (view.isShown())
+                {
+                    view.announceForAccessibility(view.getText());
+                }
+            }
+        });
     }
 
     public final void showProgress(final int titleResId)
@@ -251,6 +271,7 @@
         mPendingProgressResId = -1;
         mProgress.setText(titleResId);
         mProgress.setVisibility(View.VISIBLE);
+        announceIfShown(mProgress);
         // Hides the detail rows and actions so that only the progress text shows. The audio status
         // rows are not touched here.
         mType.setVisibility(View.GONE);
